The unit entry screen treats every visit the same. Someone registering a run of units of one kind comes back here between entries and has to work out again which of the two buttons they were using, because nothing on the screen tells them, and picking the wrong one opens the wrong form. Please have the screen point out the button that was opened last by adding （上次选择） to its caption. This should survive closing the app. Until a button has been used, both captions stay as they are. The 信息补录 link in the header neither gets the mark nor changes it.

This screen is a fork in the road. According to its header comment it offers three onward paths: the header's second text leads to RerecordingActivity, and the two buttons in btnlist lead to SocialUnitActivity and UnitEntryActivity. Each button handler does two things today: it starts its activity and asks for the left slide. The choice itself is dropped at that moment, so the screen has nothing to tell the user on the next visit. For somebody working through a batch of units of one kind, that is the one piece of information worth having here.

I want the choice recorded when a button is tapped and shown on the button itself. The caption is the right place, because it is what the user reads before tapping. Marking the button through its selected state would be tidier on paper, but it only shows if the button's background or text colour reacts to that state, and I would have to check the layout resources for that. Text added to the caption shows regardless. Jumping straight to the last form would be quicker still, but it would take the fork away from anyone who wants the other path, so I keep it to a hint.

For storage, an instance field is not enough. BeiDaiHeFragment starts this activity with a plain intent and no extras, so once the user has left with the back control, the next visit most likely builds a fresh instance and a field would be empty again. The activity's own private preferences fit well: getPreferences belongs to the platform's Activity, needs no file name of mine and does not mix with settings kept elsewhere. The write uses apply, so the tap does not wait for the disk.

What I store matters a little. The index in btnlist would be the shortest choice, but the existing comment already points out that the index meaning follows the @BindViews order. If someone reorders that list later, a saved 0 would quietly point at the other button. I store a short string per button instead, "zddw" or "jxcs", taken from the view ids, and keep those strings in an array in the same order as btnlist. A reorder then has to touch the array as well, which a comment there says, but values already saved on devices keep their meaning.

The mark must also come off again. If I only appended text on each tap, switching from one button to the other would leave both marked, and tapping the same one twice would repeat the mark. So I read the captions once in initView, before any mark is applied, and always build the shown text from those. One small method goes over both buttons and sets each to its plain caption or to the caption plus the mark. It runs in initView with the saved value and again on each tap with the new one. Refreshing at tap time means the screen is already right when the user returns from the form, and I do not need to hook into resuming.

Take two captions, A and B, for btn_zddw and btn_jxcs. On a first visit nothing is saved, the lookup gives null, neither "zddw" nor "jxcs" equals it, and the buttons read A and B, just as they do now. The user taps the first button and later opens the screen anew. With the present lines it reads A and B again. With the new ones the saved value is "zddw" and it reads A（上次选择） and B. If the user then taps the second button, the saved value becomes "jxcs" and the captions turn into A and B（上次选择）.

Both handlers now need the same four steps: save, refresh the marks, start the activity, request the slide. Writing that out twice invites the two to drift apart, so they share one method that takes the index and the target class. The order inside it matters for the animation: overridePendingTransition has to come straight after startActivity, so saving and marking go first. The targets and the left slide stay what they are for both buttons.

The 信息补录 link stays out of this. It is for supplementing records rather than for choosing a kind of unit, so opening it should not erase the hint about the last button, and its text is untouched. An unknown saved value, should one ever turn up, matches neither string and simply leaves both captions plain. The hint belongs to the device, not to whoever is signed in, which I think is acceptable for something that only decorates a caption.

A test should pin down the first visit with plain captions, the mark after a tap and in a newly created screen, the mark moving rather than piling up when the other button is used or the same one is tapped twice, and each button still opening its own activity. One thing remains to be checked by eye: the longer caption probably fits, but the button width comes from the layout, and on a narrow phone it could wrap.

@@ -2,7 +2,8 @@
  * Entry screen for unit registration that offers three onward paths. The header's second text
  * opens RerecordingActivity, and two buttons open SocialUnitActivity and UnitEntryActivity. Views
  * come from ButterKnife bindings, and MyBaseActivity's hooks supply the layout, set the header
- * texts and attach the click handlers. Forward moves slide in from the left, and the back control
+ * texts and attach the click handlers. The button opened last is remembered across visits and its
+ * caption carries a mark. Forward moves slide in from the left, and the back control
  * closes the screen with a rightward slide.
  */
 package com.torvato.beidaihe.UnitEntry;
@@ -17,6 +18,7 @@
 import com.util.base.MyBaseActivity;
 import com.quavazo.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -32,7 +34,16 @@
     @BindViews({R.id.btn_zddw,R.id.btn_jxcs})
     List<Button> btnlist;
 
+    private static final String KEY_LAST_TYPE = "last_unit_type";
+    // Saved under KEY_LAST_TYPE, one value per button. Keep the order in step with btnlist; the
+    // values themselves must not change, as devices already hold them.
+    private static final String[] UNIT_TYPES = {"zddw", "jxcs"};
+    private static final String LAST_TYPE_MARK = "（上次选择）";
+
     private Cfs119Class app = Cfs119Class.getInstance();
+
+    // Button captions as the layout gives them, so that the mark can be taken off again.
+    private List<CharSequence> captions = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +57,11 @@
         // in initListener.
         titles.get(1).setVisibility(View.VISIBLE);
         titles.get(1).setText("信息补录");
+
+        for (Button btn : btnlist) {
+            captions.add(btn.getText());
+        }
+        showLastType(getPreferences(MODE_PRIVATE).getString(KEY_LAST_TYPE, null));
     }
 
     @Override
@@ -73,15 +89,34 @@
         });
 
         // Index 0 is btn_zddw and index 1 is btn_jxcs, following the @BindViews order.
-        btnlist.get(0).setOnClickListener(v->{ //重点单位
-            startActivity(new Intent(CompanyTypeSelectActivity.this, SocialUnitActivity.class));
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-        });
+        btnlist.get(0).setOnClickListener(v->openUnitType(0, SocialUnitActivity.class)); //重点单位
 
-        btnlist.get(1).setOnClickListener(v->{
-            startActivity(new Intent(CompanyTypeSelectActivity.this, UnitEntryActivity.class));
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-        });
+        btnlist.get(1).setOnClickListener(v->openUnitType(1, UnitEntryActivity.class));
 
     }
+
+    /**
+     * Remembers the button at the given index of btnlist as the last choice and opens its screen.
+     */
+    private void openUnitType(int index, Class<?> target) {
+        String type = UNIT_TYPES[index];
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TYPE, type).apply();
+        // Marked before leaving, so the captions are already right when the user comes back.
+        showLastType(type);
+        startActivity(new Intent(CompanyTypeSelectActivity.this, target));
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Marks the button of the given type and leaves the other plain; null marks neither.
+     */
+    private void showLastType(String lastType) {
+        for (int i = 0; i < btnlist.size(); i++) {
+            CharSequence caption = captions.get(i);
+            if (UNIT_TYPES[i].equals(lastType)) {
+                caption = caption + LAST_TYPE_MARK;
+            }
+            btnlist.get(i).setText(caption);
+        }
+    }
 }
